The refusal tests for the Utilities player commands don't fully back up the file's own promise that a refused command changes nothing. Many refused runs are only checked for their reply. Nobody checks that the sender's own state stayed put, that the named player wasn't notified, that no nickname was stored and no nickname event fired, or that a damaged item kept its damage. Some sibling refusals are missing as well: /fireball without its permission, /dragonball with extra arguments or from the console, and /enchant without permission or from the console. Without these checks, a command that acts and then also sends a refusal would still pass.

The file pairs a working-path test with a refusal test for each command. The class comment says the refusal test "also asserts that nothing changed". In several places that is only half true. The assertions after a refusal usually check the one value the happy path would have set, and only for the player the happy path would have touched.

Take /tpall. The refusal test places Bob at 10,64,10 and checks at the end that he is still there. Alice never gets a position of her own, so she sits at the spawn. A refused "/tpall Nobody" or "/tpall Bob Alice" that still pulled everyone to Alice would leave Bob looking moved, but Alice's own position is never pinned. Bob's refused "/tpall Alice" is also never checked for a stray "You have been teleported to" notice in Alice's inbox. I plan to teleport Alice to 1,64,1, clear her join messages with said(alice), and assert afterwards that her inbox is empty and that both players are where they were put. With the current lines the test passes whether or not Alice received a notice. With the new lines it fails if she did.

The /playerweather refusal test checks Alice's weather once, after Bob's refused "/playerweather rain Alice". It never looks at the weather after "/playerweather snow" or "/playerweather rain Nobody" by Alice. It never looks at Bob's own weather after his two refusals. A command that set the sender's weather before discovering the target is offline would slip through. The happy test shows that a successful run on Bob sends him "Alice set your weather to sun". So the refused run by Bob on Alice should produce no "Bob set your weather" line for Alice, and that is what I'll assert with said(alice) after clearing her join messages. I'll also check that neither player's weather is set after the console's two refusals.

/repair already checks that Bob's sword kept its 120 damage. The "/repair all" refusal on Alice's sword, and the console's refusal, leave her identical sword unchecked. Two assertEquals(120, ...) calls close that gap.

/nickname matters most here, because a successful change touches three things: the display name, the data file under "<uuid>.nickname", and the PlayerNicknameChangeEvent. The refusal test only checks Alice's display name, once. I want the refusal test to register the existing NicknameChanges listener the same way the happy test does, under the Utilities plug-in before any command runs. Then I'll assert that its seen list stays empty. I'll check that Bob's display name is still "Bob" after his refused "/nickname Bobby", and that the data file holds nothing under either player's UUID. I'll also check that Alice got no "Bob changed your nickname" line. The data-file check relies on each test starting on a fresh server. The class comment states that, and the happy test already depends on it when it reads back "&bAli". Reusing the listener class is a better choice than inventing a second mechanism, because it already formats each event as "name: old -> new" and a list comparison against List.of() is exact.

For /fireball and /dragonball, the test asserts that Bob, holding only the fireball permission, cannot use /dragonball. The mirror case is untested: a player holding only the dragonball permission trying /fireball. Also untested are a player with no permission trying /fireball, "/dragonball big", and the console running /dragonball. I'll add a third player, Carol, given "utilities.dragonball", which follows the naming already used for "utilities.fireball", "utilities.back" and "utilities.ip". The existing final assertion that no projectile exists in the world then covers all of these runs at once. I'll rewrite the comment above the permission checks so it describes both directions.

The /book refusal test checks that a refused title leaves the title null and that Bob's book stays BOOK_AND_QUILL. It doesn't check that the stick is still a stick after "You must hold a book". It never tries the other sub-command with too many words. It never checks that Bob's refused plain /book, which on a writable book would sign it with him as author, left the author empty. I'll add "/book author Some One", which is three arguments like "title Long Tales" and gets the same reply, followed by assertNull on the author. I'll also add assertNull(book(bob).getAuthor()) after Bob's refusal. The book helper casts the held meta to BookMeta, and the happy test already applies it to a BOOK_AND_QUILL, so the cast is safe there.

For /back, Alice's refused run on a fresh join is only checked for its reply. The top refusal test already treats a fresh player's position as the spawn, so I can assert that Alice is still at getSpawnLocation after "There is no location to go back to".

The /enchant refusal test covers an unknown name, an empty hand, no arguments and a non-numeric level. It never tries a player without permission, the console, or one argument too many. Every other command in this file except /playerweather and /helpop has all three. The usage is <enchantment> [level], so "durability 3 extra" is one over the limit, and "You gave too many arguments" is the reply every other command tested for it here uses. Bob gets a diamond sword and no permission, and I'll assert that his sword has no enchantments. The console has no hand to enchant, so it gets "You must be a player to perform this command", as /repair, /book and /back do. The existing empty-enchantments check on Alice's sword, which comes last, still covers all of her runs.

The /helpop refusal test checks that Bob's unpermitted message doesn't reach Alice. The happy test says Carol "may only receive". So a player holding only "utilities.helpop.receive" should be refused when sending. That deserves its own assertion, because it pins down that the receive permission is not a superset of the send permission. Carol also becomes a second receiver whose inbox must stay empty after Bob's refusal. I'll clear her join messages just as the happy test does.

Some edge cases matter for these assertions. said(x) returns and clears what x received. run(x, ...) returns what x received during the command, which the happy tests show by checking said(bob) right after run(alice, ...). So an inbox checked after only other players' runs should hold exactly what those runs sent it. That is why I clear the inbox once after the joins and don't clear it again between another player's runs. Alice's own run calls drain her replies, so they don't pollute the final said(alice).

I considered putting "nothing changed" checks into a shared helper, but each command changes a different kind of state, so a helper would either be trivial or take a lambda per call. Inline assertions with short comments in the file's existing style read better and match the rest of the file. I also considered separate new test methods for the new refusal cases. The existing names already promise the ground they cover, such as fireballNeedsItsOwnPermissionAPlayerAndNoArguments and enchantRefusesAnUnknownEnchantmentAnEmptyHandAndNoArguments, so the new cases belong inside them. Only the enchant name understates what it now covers, and I leave it, since renaming tests gains nothing.

Finally, the class comment should say what "nothing changed" now means: no position, weather, item, stored value, entity or event, and no message to any other player. That matches what the refusal tests now assert. No existing assertion is loosened or removed. Every existing check stays in place, and the new ones only tighten what a refused run may do.

@@ -4,8 +4,9 @@
  * and /top. A test joins players with op or join, then types a command with run or dispatches it
  * with console. It checks the colour-stripped replies, then the state the command should have
  * changed: positions, weather, items, stored data, entities or chat. Most commands get one test of
- * the working path and one of refusals, and the refusal test also asserts that nothing changed.
- * Each test begins on a freshly started server.
+ * the working path and one of refusals, and the refusal test also asserts that nothing changed:
+ * no position, weather, item, stored value, entity or event moved, and no other player was told
+ * of a refused run. Each test begins on a freshly started server.
  */
 package me.sydedex.plugin;
 
@@ -86,15 +87,25 @@
     void tpallRefusesWithoutPermissionAnUnknownPlayerAndTooManyArguments() {
         Player alice = op("Alice");
         Player bob = join("Bob");
+        alice.teleport(at(alice, 1, 64, 1));
         bob.teleport(at(bob, 10, 64, 10));
+        // Clears Bob's join message, so the said(alice) below sees only what the refused runs
+        // sent her.
+        said(alice);
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/tpall"));
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/tpall Alice"));
+        // Bob's refused /tpall Alice sent Alice no teleport notice.
+        assertEquals(List.of(), said(alice));
         assertEquals(List.of("That player is not online"), run(alice, "/tpall Nobody"));
         assertEquals(List.of("You gave too many arguments"), run(alice, "/tpall Bob Alice"));
+        // Alice's refused runs sent Bob no teleport notice either.
+        assertEquals(List.of(), said(bob));
         // Without a name the console has no place to bring players to, so it is refused.
         assertEquals(List.of("You must be a player to perform this command"), console("tpall"));
-        // Bob still at 10,64,10 shows that none of the refused runs teleported anyone.
+        // Bob still at 10,64,10 and Alice still at 1,64,1 show that none of the refused runs
+        // teleported anyone, not even the sender.
         assertEquals(at(bob, 10, 64, 10), bob.getLocation());
+        assertEquals(at(alice, 1, 64, 1), alice.getLocation());
     }
 
     // U49 /playerweather
@@ -124,19 +135,32 @@
     void playerweatherRefusesUnknownWeatherMissingPermissionAndAbsentPlayers() {
         Player alice = op("Alice");
         Player bob = join("Bob");
+        // Clears Bob's join message, so the said(alice) below sees only what Bob's runs sent her.
+        said(alice);
         assertEquals(List.of("You must choose between: rain, sun, reset"), run(alice, "/playerweather snow"));
+        assertNull(alice.getPlayerWeather());
         assertEquals(List.of("You must specify a weather type"), run(alice, "/playerweather"));
         assertEquals(List.of("That player is not online"), run(alice, "/playerweather rain Nobody"));
+        // A name that matches no one leaves the sender's own weather alone as well.
+        assertNull(alice.getPlayerWeather());
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/playerweather rain"));
+        assertNull(bob.getPlayerWeather());
         // This permission allows setting one's own weather only; the next line shows that naming
         // another player is still refused.
         bob.addPermission("utilities.playerweather");
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/playerweather rain Alice"));
         assertNull(alice.getPlayerWeather());
+        // The refused attempt on Alice's weather does not fall back to setting Bob's own.
+        assertNull(bob.getPlayerWeather());
+        // Alice was not told that Bob set her weather.
+        assertEquals(List.of(), said(alice));
         // The console must name a player; this reply starts in lower case and has no full stop,
         // and the assertion checks that exact text.
         assertEquals(List.of("you must specify a player"), console("playerweather rain"));
         assertEquals(List.of("That player is not online"), console("playerweather rain Nobody"));
+        // The console's refusals set no one's weather either.
+        assertNull(alice.getPlayerWeather());
+        assertNull(bob.getPlayerWeather());
     }
 
     // U50 /repair
@@ -158,11 +182,16 @@
         assertEquals(List.of("You must hold an item"), run(alice, "/repair"));
         alice.setItemInHand(new ItemStack(Material.IRON_SWORD, 1, (short) 120));
         assertEquals(List.of("You gave too many arguments"), run(alice, "/repair all"));
+        // The refused "/repair all" left Alice's sword with its damage of 120.
+        assertEquals(120, alice.getItemInHand().getDurability());
         bob.setItemInHand(new ItemStack(Material.IRON_SWORD, 1, (short) 120));
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/repair"));
         // Bob's sword keeps its damage of 120, so the refused /repair changed nothing.
         assertEquals(120, bob.getItemInHand().getDurability());
         assertEquals(List.of("You must be a player to perform this command"), console("repair"));
+        // The console's refusal repaired no one's item.
+        assertEquals(120, alice.getItemInHand().getDurability());
+        assertEquals(120, bob.getItemInHand().getDurability());
     }
 
     // U51 /nickname
@@ -214,20 +243,37 @@
 
     @Test
     void nicknameRefusesMissingArgumentsPermissionAndAbsentPlayers() {
-        Player alice = op("Alice");
-        Player bob = join("Bob");
+        NicknameChanges changes = new NicknameChanges();
+        // Registered before any command runs, so a refused run that still fired the event would
+        // show up in changes.seen.
+        server.getPluginManager().registerEvents(changes, server.getPluginManager().getPlugin("Utilities"));
+        Player alice = op("Alice");
+        Player bob = join("Bob");
+        // Clears Bob's join message, so the said(alice) below sees only what Bob's runs sent her.
+        said(alice);
         assertEquals(List.of("You must give more arguments"), run(alice, "/nickname"));
         assertEquals(List.of("That player is not online"), run(alice, "/nickname Nick Nobody"));
         assertEquals(List.of("You gave too many arguments"), run(alice, "/nickname a b c"));
+        // None of Alice's refused runs renamed her.
+        assertEquals("Alice", alice.getDisplayName());
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/nickname Bobby"));
+        assertEquals("Bob", bob.getDisplayName());
         // Bob may now rename himself but not others; renaming Alice is still refused and her
         // display name stays "Alice".
         bob.addPermission("utilities.nickname");
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/nickname Ali Alice"));
         assertEquals("Alice", alice.getDisplayName());
+        // Alice was not told that Bob changed her nickname.
+        assertEquals(List.of(), said(alice));
         // The console replies end with "!", unlike the player replies to the same mistakes.
         assertEquals(List.of("You must specify a player!"), console("nickname Nick"));
         assertEquals(List.of("That player is not online!"), console("nickname Nick Nobody"));
+        // No refused run renamed anyone, stored a nickname in the data file or fired the event.
+        assertEquals("Alice", alice.getDisplayName());
+        assertEquals("Bob", bob.getDisplayName());
+        assertNull(SettingsManager.getInstance().getData().getString(alice.getUniqueId() + ".nickname"));
+        assertNull(SettingsManager.getInstance().getData().getString(bob.getUniqueId() + ".nickname"));
+        assertEquals(List.of(), changes.seen);
     }
 
     // U52 /fireball and /dragonball
@@ -254,12 +300,20 @@
     void fireballNeedsItsOwnPermissionAPlayerAndNoArguments() {
         Player alice = op("Alice");
         Player bob = join("Bob");
-        // Bob holds the fireball permission, yet /dragonball is refused, so each command has its
-        // own permission.
+        Player carol = join("Carol");
+        // Without any permission, /fireball is refused as well as /dragonball.
+        assertEquals(List.of("You don't have permission to do this"), run(bob, "/fireball"));
+        // Bob holds the fireball permission, yet /dragonball is refused, and Carol holds the
+        // dragonball permission, yet /fireball is refused, so each command has its own permission
+        // in both directions.
         bob.addPermission("utilities.fireball");
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/dragonball"));
+        carol.addPermission("utilities.dragonball");
+        assertEquals(List.of("You don't have permission to do this"), run(carol, "/fireball"));
         assertEquals(List.of("You gave too many arguments"), run(alice, "/fireball big"));
+        assertEquals(List.of("You gave too many arguments"), run(alice, "/dragonball big"));
         assertEquals(List.of("You must be a player to perform this command"), console("fireball"));
+        assertEquals(List.of("You must be a player to perform this command"), console("dragonball"));
         // Not a single projectile exists, so none of the refused runs launched anything.
         assertTrue(alice.getWorld().getEntities().stream().noneMatch(e -> e instanceof Projectile));
     }
@@ -305,14 +359,22 @@
         Player bob = join("Bob");
         alice.setItemInHand(new ItemStack(Material.STICK));
         assertEquals(List.of("You must hold a book"), run(alice, "/book"));
+        // The refused run left the stick as it was.
+        assertEquals(Material.STICK, alice.getItemInHand().getType());
         // A written book counts as a book, unlike the stick above.
         alice.setItemInHand(new ItemStack(Material.WRITTEN_BOOK));
         // "title Long Tales" is three arguments, one over the limit, so the title stays null.
         assertEquals(List.of("You gave too many arguments"), run(alice, "/book title Long Tales"));
         assertNull(book(alice).getTitle());
+        // The same limit holds for the author, which also stays null.
+        assertEquals(List.of("You gave too many arguments"), run(alice, "/book author Some One"));
+        assertNull(book(alice).getAuthor());
+        assertEquals(Material.WRITTEN_BOOK, alice.getItemInHand().getType());
         bob.setItemInHand(new ItemStack(Material.BOOK_AND_QUILL));
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/book"));
         assertEquals(Material.BOOK_AND_QUILL, bob.getItemInHand().getType());
+        // The refused /book did not sign the book with Bob as author either.
+        assertNull(book(bob).getAuthor());
         assertEquals(List.of("You must be a player to perform this command"), console("book"));
     }
 
@@ -343,6 +405,8 @@
         Player bob = join("Bob");
         // A new player has neither died nor teleported, so there is nowhere to go back to.
         assertEquals(List.of("There is no location to go back to"), run(alice, "/back"));
+        // Alice stays at the spawn, where she joined.
+        assertEquals(alice.getWorld().getSpawnLocation(), alice.getLocation());
         bob.teleport(at(bob, 5, 64, 5));
         bob.setHealth(0);
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/back"));
@@ -405,6 +469,7 @@
     @Test
     void enchantRefusesAnUnknownEnchantmentAnEmptyHandAndNoArguments() {
         Player alice = op("Alice");
+        Player bob = join("Bob");
         // The empty hand is reported even though the name given is a real enchantment.
         assertEquals(List.of("You must hold an item"), run(alice, "/enchant mending"));
         alice.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
@@ -413,6 +478,14 @@
         assertEquals(List.of("That enchantment doesn't exist"), run(alice, "/enchant sharpness 5"));
         assertEquals(List.of("You must give more arguments"), run(alice, "/enchant"));
         assertEquals(List.of("The level must be a number"), run(alice, "/enchant durability three"));
+        // A name and a level are the most the command takes, so a third word is one too many.
+        assertEquals(List.of("You gave too many arguments"), run(alice, "/enchant durability 3 extra"));
+        // Bob holds a sword but no permission, so his sword stays without enchantments.
+        bob.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+        assertEquals(List.of("You don't have permission to do this"), run(bob, "/enchant durability"));
+        assertTrue(bob.getItemInHand().getEnchantments().isEmpty());
+        // The console holds no item to enchant.
+        assertEquals(List.of("You must be a player to perform this command"), console("enchant durability"));
         // No refused run left an enchantment on the sword.
         assertTrue(alice.getItemInHand().getEnchantments().isEmpty());
     }
@@ -456,11 +529,20 @@
     void helpopNeedsPermissionAndAMessage() {
         Player alice = op("Alice");
         Player bob = join("Bob");
+        Player carol = join("Carol");
+        // Carol may only receive, so she is a second member of staff who must not see refused
+        // messages.
+        carol.addPermission("utilities.helpop.receive");
         said(alice);
+        // Clears Carol's join messages so the later check sees only /helpop lines.
+        said(carol);
         assertEquals(List.of("You don't have permission to do this"), run(bob, "/helpop hello"));
+        // The receive permission does not also allow sending.
+        assertEquals(List.of("You don't have permission to do this"), run(carol, "/helpop hello"));
         assertEquals(List.of("You must give more arguments"), run(alice, "/helpop"));
-        // Neither the refused message nor the empty one reached the staff.
+        // Neither the refused messages nor the empty one reached the staff.
         assertEquals(List.of(), said(alice));
+        assertEquals(List.of(), said(carol));
     }
 
     // U62 /top
